build() in the color picker dialog builder works out its 16dp padding with hand-written pixel math. Its AlertDialog.Builder chain also stops halfway and carries on as separate statements through a temporary variable. Both should use the clearer Android idioms. The dialog must look and behave exactly as it does now.

The padding is computed as (int) (16 * context.getResources().getDisplayMetrics().density). That is a hand-rolled dp-to-pixel conversion. It works, but the reader has to recognise the pattern. Android already names this conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP returns the value times the display density. So the unit is stated outright instead of implied by a multiplication. Right after that, build() starts a fluent chain with new AlertDialog.Builder(context).setTitle(title).setView(picker) and stores it in builder. It then makes two more separate calls on that variable and finishes with return builder.create(). The break does nothing, because the positive and negative button setters return the builder just like setTitle and setView. That makes the chain harder to follow than this class's own fluent API.

I want the same numbers as today, not just a similar look. For the dip unit, applyDimension yields 16 * density as a float, and I keep the (int) cast so truncation stays as it is. At density 2 both forms give 32 px, which matches the existing comment, so the comment stays true. At 1.5 both give 24. At a fractional result such as 21.28 (density 1.33) both still truncate to 21. Switching to Math.round would be tempting, but it would shift some devices by a pixel, and that is not what this change is for. The only new dependency is an import of android.util.TypedValue.

For the chain, I return the builder expression directly and keep the call order: title, view, positive button, negative button, then create(). The anonymous DialogInterface.OnClickListener stays an anonymous class rather than becoming a lambda. The rest of the file is written without lambdas, and the project's source level probably should not be assumed. Inside the listener nothing changes. It still reads picker.getSelectedColor() at click time and passes the color both alone and as a one-element Integer array. Only its indentation moves, because it now sits inside the chain. The negative button still gets negativeListener as given.

Callers only see with(...), the setters and build(), so nothing changes for them. A test should pin down that the padding at density 2 is 32 px on every side. It should also confirm that clicking the positive button still gives the ColorPickerClickListener the picker's current color, which is the initial color until a dot is tapped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.pm.colorpicker.ColorPickerView;
 import com.pm.colorpicker.OnColorSelectedListener;
@@ -86,21 +87,22 @@
         picker.setOnColorSelectedListener(onColorSelectedListener);
         // 16dp in pixels, for example 32 px at density 2; buildDots subtracts the padding, so the
         // rings fit inside this inset.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
         picker.setPadding(padding, padding, padding, padding);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(picker);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The initial color until a dot is tapped.
-                int color = picker.getSelectedColor();
-                positiveListener.onClick(dialog, color, new Integer[]{color});
-            }
-        });
-        builder.setNegativeButton(negativeText, negativeListener);
-        return builder.create();
+                .setView(picker)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The initial color until a dot is tapped.
+                        int color = picker.getSelectedColor();
+                        positiveListener.onClick(dialog, color, new Integer[]{color});
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .create();
     }
 }
